When someone taps a home item that stands for one particular editing feature, the super editor path tells the caller only that the super editor was chosen. The feature itself is looked up but never reaches the caller, so every such item looks the same and the editor cannot start on the tool that was tapped.

Let callers of the home item click handler learn which editing feature the tapped item belongs to, or that it has none, before the image pick is requested. Existing calls must keep compiling and behaving as they do now.

handleItemClick resolves the editing feature of the tapped item right at the start, with SeModule.fromId(item.id), and keeps it in seModule. The super editor fallback then ignores that value. It calls onModuleSelected with HomeItemInfo.SuperEditorItemInfo.INSTANCE and then onImagePick, and neither call carries anything about the item. The caller learns that the super editor is wanted, but not which of its tools the user tapped.

Take an item without a cosplay deeplink whose id resolves to some SeModule, which I call M. Today the caller receives SuperEditorItemInfo.INSTANCE and an image pick request. A second item whose id resolves to no module produces exactly the same two calls. Under the new lines the first item gives onEditFeatureSelected(M), then the same onModuleSelected call, then onImagePick. The second gives onEditFeatureSelected(null), followed by the same two calls.

I pass the value through a new callback instead of putting it into HomeItemInfo. SuperEditorItemInfo is used here through a shared INSTANCE, so it is the wrong place for something that differs from tap to tap, and other code probably compares against it. A caller could also run SeModule.fromId on the item itself, but it would then have to repeat this function's routing to know whether the result applies. Here the routing is already settled and the value is already in a local variable.

The callback takes a nullable SeModule, and the fallback invokes it on every tap that gets there, including when seModule is null. Calling it only for a non-null module looks tidier but sets a trap. A caller that stores the feature until the image has been picked would keep M from an earlier tap, and a later tap on an item with no feature would then open the editor on the wrong tool. An explicit null lets the caller overwrite the old value.

Order matters as well. I report the feature before onModuleSelected and onImagePick, because either of those may start navigation or open the picker, and the caller should have the complete choice by then. Only the fallback reports a feature. The fallback runs when the item has no cosplay deeplink, so an item with both a deeplink and a SeModule still follows the cosplay path and does not touch the new callback. The color analysis, cartoon and golden ratio paths do not use the super editor, so a feature would mean nothing there.

Compatibility decides the shape of the signature. The last parameter today is onModuleSelected, a function type, so a call may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter earlier, calls with purely positional arguments would break instead. I therefore keep a function with the present nine parameters, which forwards to the ten-parameter one with an empty onEditFeatureSelected. The tenth parameter has no default, so a call with nine arguments can only match the first function.

The forwarding function contains no routing of its own, so the two entry points cannot drift apart. An existing call gets the same callbacks in the same order, since the only extra step is an empty lambda. The comment at the top of the file describes what the super editor path does, so it has to mention the reported feature and the null case. Each of the two functions also needs a short description, so that a reader can tell which one to call.

A test should record the callbacks in order. For an item with a module and no deeplink, it should expect the module, then the super editor info, then the image pick. For an item with neither, it should expect null in the first position. A cosplay item should leave the new callback untouched whether useCosplayFlow is true or false. One more case should call the nine-parameter form with a trailing lambda and check that the lambda still receives the HomeItemInfo.

@@ -3,8 +3,9 @@
  * calling exactly one navigation path through the caller's callbacks. Color analysis, cartoon and
  * golden ratio items report their HomeItemInfo and request an image pick. Other items that yield a
  * cosplay deeplink either open the cosplay flow or show a dialog. Everything else falls back to
- * the super editor with an image pick. The analytics parameters come from a private helper that
- * returns null for unrecognized items, and in that case no event is logged.
+ * the super editor: it reports the editing feature that belongs to the item, or null if the item
+ * has none, and then requests an image pick. The analytics parameters come from a private helper
+ * that returns null for unrecognized items, and in that case no event is logged.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -15,6 +16,10 @@
 import beauty.makeup.cosmo.app.data.home.Item
 import beauty.makeup.cosmo.app.data.home.getCosplayItem
 
+/**
+ * Handles a tap for callers that open the super editor the same way for every item. The editing
+ * feature of the tapped item is not reported.
+ */
 fun handleItemClick(
     isDetailItem: Boolean,
     item: Item,
@@ -25,6 +30,37 @@
     openCosplayFlow: (Deeplink) -> Unit,
     onShowDialog: () -> Unit,
     onModuleSelected: (HomeItemInfo) -> Unit
+) {
+    handleItemClick(
+        isDetailItem = isDetailItem,
+        item = item,
+        sectionId = sectionId,
+        useCosplayFlow = useCosplayFlow,
+        analytics = analytics,
+        onImagePick = onImagePick,
+        openCosplayFlow = openCosplayFlow,
+        onShowDialog = onShowDialog,
+        onModuleSelected = onModuleSelected,
+        onEditFeatureSelected = {}
+    )
+}
+
+/**
+ * Handles a tap and also tells the caller which editing feature the super editor should start on.
+ * [onEditFeatureSelected] is called only when the tap leads to the super editor, and it receives
+ * null if the item does not belong to a particular feature.
+ */
+fun handleItemClick(
+    isDetailItem: Boolean,
+    item: Item,
+    sectionId: String,
+    useCosplayFlow: Boolean,
+    analytics: Analytics,
+    onImagePick: () -> Unit,
+    openCosplayFlow: (Deeplink) -> Unit,
+    onShowDialog: () -> Unit,
+    onModuleSelected: (HomeItemInfo) -> Unit,
+    onEditFeatureSelected: (SeModule?) -> Unit
 ) {
     val cosplayItem = item.getCosplayItem()
     val seModule = SeModule.fromId(item.id)
@@ -73,6 +109,9 @@
                     }
                 }
             } ?: run {
+                // Null is reported too, so that a caller that stores the feature does not keep
+                // the one from an earlier tap.
+                onEditFeatureSelected(seModule)
                 onModuleSelected(HomeItemInfo.SuperEditorItemInfo.INSTANCE)
                 onImagePick()
             }
